When the news list cannot be loaded, the screen simply stays empty. A network failure, an unusable response or a false status only hides the spinner. The only way to try again is to leave the news tab and come back. A parent on a weak connection gets a blank page with no hint of what happened.

On any failed news load, the screen should say so and let the user tap to load the news again in place. A genuinely empty news list must still show the usual no-data text.

Today the news request is fired once, from initUI, when the view is built. Its callback has three ways of ending badly. In onFailure the progress bar is hidden and nothing else happens. In onResponse a false isNewsStatus hides the progress bar and shows a "Something Went Wrong" toast. Any exception inside the try, such as a null body or a null data list, lands in the catch, which hides the progress bar and prints the stack trace. In none of these cases is anything put on screen that outlives the toast, and nothing in the fragment can start the request a second time.

The only recovery is to leave the tab and come back, which rebuilds the fragment and calls initUI again. That is the gap I want to close: a failed load should leave something on screen, and the user should be able to ask again without navigating away.

The fragment already owns a widget built for "there is nothing to show here": tvNoData. The empty-list branch makes it visible and the non-empty branch hides it. I would rather reuse it than add anything, since I cannot touch the layout from here and a new view would have to be created in code. I turn tvNoData into a retry prompt on failure. Its text becomes "Could not load news. Tap to retry.", it is made visible, and a click listener set once in initUI calls CallNewsListAPI again. A toast alone would not do, because it disappears and offers no action.

Reusing the view means it carries two meanings, so I need to remember which one it has. The no-data text comes from the layout, so I capture tvNoData.getText() into a field right after looking it up. A boolean field, newsRetryShown, records whether the prompt is currently on screen. The click listener only acts when that flag is true. Tapping the ordinary no-data text after a successful empty response therefore does nothing, which matches today's behaviour.

Two small helpers keep the callback readable. showNewsRetry sets the flag, sets the prompt text and makes tvNoData visible. hideNewsRetry acts only when the flag is set: it clears the flag, restores the captured layout text and hides the view.

CallNewsListAPI calls hideNewsRetry before it shows the spinner. A tap therefore clears the prompt at once and shows progress. Because the flag is cleared synchronously inside the tap, a second quick tap finds it false and cannot enqueue a duplicate request. That makes a separate in-flight flag unnecessary.

The hide only happens when the prompt was showing. On the very first request tvNoData is left in whatever state the layout gave it, exactly as now, and the response still decides its final visibility.

This ordering forces one structural change. The existing initUI calls CallNewsListAPI before rvNews and tvNoData are looked up. The comment above it explains this is safe only because the callback arrives later. Now the request touches tvNoData synchronously through hideNewsRetry. It does nothing on the first call, but I do not want correctness to rest on that. I also need tvNoData's text captured and its listener attached before any callback can run.

So initUI now does its lookups first, then the capture and the listener, then the adapter and layout manager setup. CallNewsListAPI and CallCountAPI come last, in their previous relative order. The news request is still sent before the count request, so nothing about traffic changes. The method's comment, which described the old ordering, has to be rewritten. So does the class header comment, which lists the steps of initUI in the old order and should also mention the retry prompt.

In the callback, showNewsRetry goes in three places: after the existing toast in the false-status branch, in the catch after the progress bar is hidden, and in onFailure after the progress bar is hidden. The toast stays where it is with its exact text. The prompt is added alongside it, not instead of it.

The comment above onFailure says the list keeps its previous content and no message appears. The second half becomes false, so I reword it. The comment at the top of onResponse says the catch only hides the progress bar, which also stops being true, so it gets the same treatment.

The success branches need no change. When data is non-empty, tvNoData is set to GONE. When data is empty, tvNoData is set to VISIBLE. By then hideNewsRetry has already put the layout text back, so the empty case shows the ordinary no-data message rather than the retry prompt.

Two examples. First, a network failure on opening the tab. Today onFailure hides the spinner and the screen is an empty RecyclerView, with tvNoData in its layout state, probably hidden. With the new lines the spinner hides, newsRetryShown becomes true, and tvNoData reads "Could not load news. Tap to retry." and is visible. A tap restores the layout text, hides tvNoData, shows the spinner and sends the request again. If that request returns a status of true with two items, the adapter gets the two items and tvNoData stays GONE. If it returns a status of true with an empty list, the adapter is cleared and tvNoData becomes visible with the layout's own text.

Second, a response whose body is null. Today response.body() throws inside the try, the catch hides the spinner, and the screen is blank. Now the same catch also shows the prompt. If the activity is already gone when a false status arrives, Toast.makeText may throw. The catch then calls showNewsRetry, which has not run yet because it comes after the toast in that branch, so the prompt still appears.

There is an overlap case to consider: the prompt showing while the list has content. Within one view, the only way to start a request after the first is tapping the prompt. The prompt only appears after a failure, and a success never shows it. So a successful list can never be followed by a failed retry in the same view. The adapter is also rebuilt each time initUI runs, so stale content from an earlier view does not sit under the prompt.

The notification count request is left alone. Its failures already leave the badge unchanged, and the badge is a separate concern that the retry should not entangle. The fragment's public surface is unchanged: the constructor and lifecycle methods stay as they are, so loadFragment(new NewsFragment()) and the tab test that shows NewsFragment behave as before. Only the private ordering inside initUI and the new private members differ.

A test should pin down four things. After a failed news call, tvNoData is visible with the retry text. A click on it sends one more news request, and a second rapid click sends none. A subsequent empty success shows the original layout text, not the retry text. A click on tvNoData after a successful empty response sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list for the selected student and refreshes the unread notification badge in the
- * bottom navigation. When the view is built, initUI finds the widgets, starts the news request,
- * attaches a NewsAdapter to a vertical RecyclerView, then starts the notification count request.
+ * bottom navigation. When the view is built, initUI finds the widgets, attaches a NewsAdapter to a
+ * vertical RecyclerView, then starts the news request and the notification count request.
  * Both are asynchronous Retrofit calls sent with the student id from PreferenceManager. Their
  * callbacks update the progress bar, the adapter's list, the no-data text and the shared badge
- * TextView.
+ * TextView. When the news cannot be loaded, the no-data text turns into a retry prompt that
+ * requests the news again when tapped.
  */
 package com.calvevia.schoolparent.Fragment;
 
@@ -50,6 +51,16 @@
      * adapter's list reference, so after that this field no longer holds what is on screen.
      */
     private ArrayList<NewsModel> newsModels = new ArrayList<>();
+    /**
+     * Text of tvNoData as the layout sets it, kept so it can be put back after the retry prompt
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows the retry prompt. Only then does a tap on it request the news
+     * again, and the flag is cleared as soon as that request starts.
+     */
+    private boolean newsRetryShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,25 +76,57 @@
     }
 
     /**
-     * The news request starts before rvNews and tvNoData are looked up. This works because
-     * Retrofit delivers the callback later on the main thread, after this method has assigned
-     * them.
+     * Looks up every widget, remembers the layout's no-data text and attaches the retry tap
+     * before any request starts, because the news request resets tvNoData right away and a
+     * failed load turns it into the retry prompt.
      */
     private void initUI(View view) {
         progressNews = view.findViewById(R.id.progressbarNews);
-        CallNewsListAPI();
         rvNews = view.findViewById(R.id.rvNews);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsRetryShown) {
+                    CallNewsListAPI();
+                }
+            }
+        });
 
         newsAdapter = new NewsAdapter(getActivity(), newsModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNews.setLayoutManager(layoutManager);
         rvNews.setAdapter(newsAdapter);
+        CallNewsListAPI();
         CallCountAPI();
     }
 
+    /**
+     * Replaces the no-data text with a retry prompt and shows it. The adapter's list is left as
+     * it was.
+     */
+    private void showNewsRetry() {
+        newsRetryShown = true;
+        tvNoData.setText("Could not load news. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's no-data text back and hides it, but only while the retry prompt is
+     * showing; otherwise tvNoData is left for the response to decide.
+     */
+    private void hideNewsRetry() {
+        if (newsRetryShown) {
+            newsRetryShown = false;
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void CallNewsListAPI() {
+        hideNewsRetry();
         progressNews.setVisibility(View.VISIBLE);
         Retrofit retrofit = APIClient.getClient();
         NewsInterface apiService = retrofit.create(NewsInterface.class);
@@ -91,8 +134,8 @@
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // A missing body or data list throws inside this block, and the catch below only
-                // hides the progress bar.
+                // A missing body or data list throws inside this block, and the catch below hides
+                // the progress bar and shows the retry prompt.
                 try {
                     if (response.body().isNewsStatus()) {
                         progressNews.setVisibility(View.GONE);
@@ -111,20 +154,23 @@
                     } else {
                         progressNews.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showNewsRetry();
                     }
 
                 } catch (Exception e) {
                     progressNews.setVisibility(View.GONE);
+                    showNewsRetry();
                     e.printStackTrace();
                 }
 
             }
 
-            // A network failure only hides the spinner: the list keeps its previous content and no
-            // message appears.
+            // A network failure hides the spinner and turns the no-data text into the retry
+            // prompt; the list keeps its previous content.
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 progressNews.setVisibility(View.GONE);
+                showNewsRetry();
             }
         });
     }
